When a remote image fails to load in the full-screen viewer, the user gets a short toast and a spinner that stays up with nothing loading behind it. The only thing to do is tap it to leave, reopen the image and hope. On a patchy connection that is tedious.

Let the user hold the spinner after a failure to try the same image again, fitted or cropped as before, as often as needed. The failure message should say this is possible. A plain tap must still close the viewer, and holding while a load is running must not restart it.

Anything that is not a local file goes through Picasso here, in one of two branches. With no height the image is fitted inside a square, otherwise it is cropped to an exact frame. Each branch builds its request, starts it at once and passes its own anonymous callback. Both callbacks do the same work: success hides the progress bar, and failure shows a "Loading Failed" toast and leaves the bar where it is.

The gap is what comes after that toast. The request has ended, yet the spinner is still on screen, and it looks exactly as it did while the load was running. The one gesture it answers is a tap, which finishes the activity. A brief network drop therefore costs the user a trip back to the previous screen and a second opening of the same picture.

The cause is structural as much as it is a missing listener. The request is built and fired in a single chained expression, so nothing survives that could be fired again. A second attempt needs the same path, the same size and the same choice between fitting and cropping. I have to keep those somewhere beyond the end of onCreate.

I could store the path and both sizes in fields and rebuild the request on each attempt, but that would move the whole branch into a helper and add three fields. Picasso already has an object for this: the chain up to centerInside or centerCrop yields a RequestCreator, and calling into on it starts a load. Each call to into builds a fresh request from the settings held there, so one creator can serve several attempts. I keep that object in a field, let each branch only assign it, and start it from one small method, loadImage.

Having one starting point also settles the duplicate callbacks. If I kept two copies, the failure bookkeeping and the new message would have to be written twice and could drift apart. The branches then differ only in what really differs between them, the resize bounds and the scaling mode.

For the gesture I choose a long press on the progress bar. Making a tap retry would be easier to discover, but the tap already means leave, and the class comment promises that a failed load can be dismissed that way. Retrying automatically would avoid a gesture altogether, but then I would have to pick a limit and a delay, and a path that can never load would only take longer to report. A hold leaves the tap alone and puts the choice with the user. Since nobody would guess it, the toast has to mention it, so its text becomes "Loading Failed, hold the spinner to retry".

The hold must only act once a load has failed. A boolean, loadFailed, records that: onError sets it and loadImage clears it. If the flag is false, the long-click listener returns false, which tells Android the press was not consumed, so letting go still counts as a click and closes the viewer as it does today. If the flag is true, the listener restarts the load and returns true, so letting go does not also finish the activity.

The order inside loadImage matters. Picasso can call onSuccess before into returns when the bitmap is already in its memory cache, so the flag has to be reset before into is called and not after. Clearing it first also covers an impatient user: a second hold while the new attempt is running finds the flag false and does not start another one.

Take an intent with img_width 800 and no height whose first load fails. Under the present lines Picasso gets resize(800, 800) with centerInside, the toast says "Loading Failed", and holding the spinner and letting go closes the screen. Under the new lines the first attempt is the same request, but the hold calls into again on the stored creator, so the second attempt is also 800 by 800 and fitted inside. If that one succeeds, onSuccess hides the bar. With 800 and 600 both attempts use resize(800, 600) and centerCrop instead.

A missing path is the awkward case. The code substitutes the string "null" for it, which presumably fails to load, and every retry then fails in the same way. That is acceptable: each failure shows the toast again, and a tap still leaves. For a local source the creator stays null, but loadFailed is only ever set by the Picasso callback, so the long-click listener returns before it could reach loadImage.

Callers need no change. ConversationActivity and VerifyAccountUploadSelfieActivity both open this screen with an explicit intent, and I neither add an extra nor read an existing one differently. What a user can notice is the longer toast and the working hold. The comments do need care: the class comment should describe the new gesture, and the remark about leaving the bar visible belongs beside the single onError, where it can explain both ways on from a failure.

A test should pin down the failure path first: after an error, a long click on the progress bar starts a second load with the same size and scaling, and the activity is not finishing. It should then check that a long click during the first load, or during a retry, returns false and starts nothing. A failure followed by a failed retry should allow a third attempt, which shows that the flag is set again. Finally, a plain click should finish the activity both before and after a failure. Running it for one fitted and one cropped request covers both branches.

@@ -3,7 +3,8 @@
  * picks the source: "local" decodes the file at "file_path" straight into the view, and any other
  * value, or none, loads it through Picasso. A progress bar stays visible until a bitmap is shown.
  * Tapping either the photo or the progress bar finishes the activity, so a failed load can still
- * be dismissed.
+ * be dismissed. After a failed load through Picasso, holding the progress bar starts the same load
+ * again.
  */
 package com.oblenix.oblenix.activity;
 
@@ -22,11 +23,17 @@
 import com.oblenix.oblenix.util.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageViewerActivity extends AppCompatActivity {
 
     private PhotoView imageView;
     private ProgressBar progressBar;
+    // The Picasso request, kept so that a failed load can be started again. It stays null for a
+    // local file.
+    private RequestCreator imageRequest;
+    // True from a failed Picasso load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +65,20 @@
             // cropped. For example, img_width 800 gives an 800×800 bound that keeps the whole
             // picture.
             if (imgHeight == 0) {
-                Picasso.with(this)
+                imageRequest = Picasso.with(this)
                         .load(filePath != null ? filePath : "null")
                         .resize(imgWidth, imgWidth)
-                        .centerInside()
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On failure the progress bar is left visible, so the user sees a
-                                // toast over the spinner and can tap it to leave.
-                                Toast.makeText(ImageViewerActivity.this, "Loading Failed", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        .centerInside();
             } else {
                 // With both sizes given, the image is scaled to fill exactly imgWidth × imgHeight
                 // and the overflow is cropped. For example, 800×600 fills that frame, trimming the
                 // longer side.
-                Picasso.with(this)
+                imageRequest = Picasso.with(this)
                         .load(filePath != null ? filePath : "null")
                         .resize(imgWidth, imgHeight)
-                        .centerCrop()
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                Toast.makeText(ImageViewerActivity.this, "Loading Failed", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        .centerCrop();
             }
+            loadImage();
         }
 
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -110,5 +94,35 @@
                 ImageViewerActivity.this.finish();
             }
         });
+
+        // Unless a load has failed, the long press is not consumed, so releasing it still counts
+        // as a tap and closes the viewer.
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loadFailed) return false;
+                loadImage();
+                return true;
+            }
+        });
+    }
+
+    private void loadImage() {
+        // Reset before starting, because Picasso may call back at once for a cached image.
+        loadFailed = false;
+        imageRequest.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // On failure the progress bar is left visible, so the user sees a toast over the
+                // spinner and can tap it to leave or hold it to try again.
+                loadFailed = true;
+                Toast.makeText(ImageViewerActivity.this, "Loading Failed, hold the spinner to retry", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
